The image caches pay little attention to how small a device is. The disk cache always allows itself 100 MiB, even when storage is nearly full, and the memory cache always takes a quarter of the memory class, even on devices that Android marks as low on RAM. That hurts the very phones where space and heap are scarce. Both limits should shrink on such devices, while the disk cache keeps a workable minimum size. Devices with plenty of storage and normal RAM should keep exactly the limits they have today.

Two of the values this class supplies are image caches, and both decide their own size. The memory cache gets 0.25 of the memory class in bytes, where the class is either the large or the normal one depending on the application flag. The disk cache gets the literal 104857600, which is 100 MiB. The first adapts to the device a little, the second not at all.

The gap on the disk side is easy to state. A phone with 300 MiB left gives the image cache the same allowance as one with 100 GiB left. Cached images can be fetched again, so they are the last thing that should claim a third of the remaining space, particularly in an app whose users probably also save media to the device. The limit has to depend on the space that is really there.

On the memory side the memory class already scales with the device, so a small phone gets a smaller cache. What the calculation ignores is the platform's own low-RAM flag. On a device that sets it, the system is short of memory as a whole, and a process that holds a quarter of its heap in decoded images is a likelier target when the system reclaims memory. The ActivityManager that supplies the memory class also answers isLowRamDevice, so the information is one call away.

For memory I halve the share on those devices, from 0.25 to 0.125. With a memory class of 96, the present calculation gives 25165824 bytes, or 24 MiB. Under the new one a low-RAM device gets 12582912 bytes, or 12 MiB, and any other device with the same class still gets 24 MiB. I keep the multiplication in the same form, so the ordinary result is the same number to the byte.

The lookup sits in a try whose catch swallows everything, and the fallback class is 256. The new flag has to fit that arrangement, so it starts as false and is set after the memory class has been read. If the service is missing, the class stays 256, the flag stays false and the limit is 67108864 bytes as now. If only the low-RAM question fails, the real memory class has already been stored and the ordinary share applies, which is again today's answer.

For the disk I take one twentieth of the space the cache could have, held between 16 MiB and 100 MiB. The upper bound is the present constant, so no device gets a larger cache than before. The twentieth means the limit only starts to drop once less than 2000 MiB is available, which leaves roomy devices alone. The lower bound exists because a cache of a few megabytes would evict images almost as fast as it stores them, and the app would pay for that in repeated downloads.

The phrase "the space the cache could have" matters. If I looked at free space alone, the cache would count its own files against itself: it fills up, free space falls, and the next start computes a smaller limit although nothing else on the device has changed. So I add the bytes already in the image directory to the usable space before dividing. A cache that has grown to its limit then arrives at nearly the same limit on the next start.

Numbers make that concrete. With 600 MiB usable and an empty image directory, the limit today is 100 MiB and becomes 30 MiB. Once the cache holds 30 MiB and usable space has dropped to 570 MiB, the sum is still 600 MiB and the limit is still 30 MiB. With free space alone it would have slid to 28.5 MiB. With 200 MiB usable and nothing cached, a twentieth is 10 MiB, so the minimum applies and the limit is 16 MiB.

I considered a plain switch, such as a smaller fixed size below some free-space threshold. It is shorter, but a device hovering near the threshold would jump between two very different sizes from one start to the next. A proportion with bounds moves gradually. I also considered letting whoever builds the provider pass the limits in, but the constructor takes only a context and a case number, callers such as the settings screen use it for things unrelated to caching, and the decision depends on facts about the device that this class can read itself.

The free-space question has to go to the cache directory and not to the image directory inside it. File.getUsableSpace returns 0 for a path that does not exist, and on a fresh install the image directory has probably not been created yet. Asking it there would push every new install down to the minimum. The cache directory comes from the context and normally exists. If the call still returns 0 and nothing is cached, either the partition is full or its size is unknown, and the minimum is a sensible answer to both.

Adding up the image directory means walking its files, which costs more than reading a constant. I avoid that where it cannot matter: when a twentieth of the usable space alone already reaches 100 MiB, the method returns the maximum straight away. Only devices below that point pay for the walk, and there the directory is bounded by the cache limit anyway. It still has to be checked which thread requests the disk cache first, though image loading probably does so away from the main thread.

The walk must cope with odd states. listFiles returns null when the directory is missing or cannot be read, and I count that as zero bytes. A file that disappears between the listing and the size query reports length 0, which is harmless. The sum uses file lengths and not allocated blocks, so it comes out slightly low for many small files, and that only makes the limit a touch more cautious.

There is one consequence for existing installs. A device short of space may already hold more cached images than its new limit allows. DiskImageCache probably trims to its limit as it writes, in which case the surplus goes away by itself, but that behaviour needs confirming. The directory and its location do not change, so what is cached stays usable. Because every request builds a new cache object, the limit is fixed when the object is built and does not follow later changes in free space, which I want the class comment to say.

Tests should pin down the boundaries more than the middle. For memory: an ordinary device with class 96 gives 25165824, a low-RAM one gives 12582912, and a failing lookup gives 67108864. For disk: exactly 2000 MiB usable gives 104857600, 600 MiB gives 31457280 with an empty directory, the same figure results when part of that sum is already cached, and 200 MiB gives 16777216. A missing image directory should behave just like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of ten lazily requested values or side effects for a Context, picked by caseId. The
- * cases build an in-memory image cache sized from the device memory class, a disk image cache
- * under the cache directory and two data store files. Others close the current task, return
- * AppUtils.restartApp's result, open a web link or share the app through a chooser. Cases that
- * only act return Unit. Cases 0 to 3 build a new object on every call, so a caller that needs one
- * instance must keep it.
+ * cases build an in-memory image cache sized from the device memory class and low-RAM flag, a disk
+ * image cache under the cache directory sized from the space available there, and two data store
+ * files. Others close the current task, return AppUtils.restartApp's result, open a web link or
+ * share the app through a chooser. Cases that only act return Unit. Cases 0 to 3 build a new object
+ * on every call, so a caller that needs one instance must keep it. The cache limits are worked out
+ * when the cache is built and do not follow later changes in free space.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import java.io.File;
 
 public final class LazyProvider implements Action {
+
+  private static final long BYTES_PER_MIB = 1048576L;
+
+  // Share of the memory class that the in-memory image cache may fill. Devices that Android marks
+  // as low on RAM get the smaller share.
+  private static final double MEMORY_CACHE_SHARE = 0.25;
+  private static final double LOW_RAM_MEMORY_CACHE_SHARE = 0.125;
+
+  // The disk image cache may fill one part in DISK_CACHE_DIVISOR of the space open to it, but its
+  // limit never leaves the range between the two bounds. The upper bound is reached at 2000 MiB.
+  private static final long DISK_CACHE_DIVISOR = 20L;
+  private static final long MIN_DISK_CACHE_BYTES = 16L * BYTES_PER_MIB;
+  private static final long MAX_DISK_CACHE_BYTES = 100L * BYTES_PER_MIB;
 
   public final int caseId;
   public final Context context;
@@ -42,6 +56,8 @@
         // Fallback memory class when the ActivityManager lookup throws. With 256 the cache limit
         // is 0.25 × 256 × 1048576 = 67108864 bytes (64 MiB).
         int n = 256;
+        // Stays false when the lookup throws, so the fallback gets the ordinary share.
+        boolean lowRam = false;
         try {
           Object systemService = ctx.getSystemService(ActivityManager.class);
           // A null service throws into the catch, which keeps the fallback of 256.
@@ -49,10 +65,11 @@
           ActivityManager activityManager = (ActivityManager) systemService;
           // 0x100000 is the large-heap application flag
           n = ((ctx.getApplicationInfo().flags & 1048576) != 0) ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+          // Read after the memory class, so a failure here still leaves the real class in n.
+          lowRam = activityManager.isLowRamDevice();
         } catch (Exception ignored) {
         }
-        // a quarter of the memory class, converted from MiB to bytes
-        LruMemoryCache memoryCache = new LruMemoryCache((long) (0.25 * (n * 1048576L)), weakCache);
+        LruMemoryCache memoryCache = new LruMemoryCache(memoryCacheLimit(n, lowRam), weakCache);
         return new MemoryCacheHolder(memoryCache, weakCache);
       }
 
@@ -102,8 +119,9 @@
         }
         String separator = StoragePath.SEPARATOR;
         StoragePath directory = StoragePaths.of(file);
-        // 100 MiB disk cache
-        return new DiskImageCache(104857600L, fileSystem, directory);
+        // 100 MiB when there is room for it, less when the partition is short of space
+        long diskLimit = diskCacheLimit(cacheDir, file);
+        return new DiskImageCache(diskLimit, fileSystem, directory);
       }
 
       case 2: {
@@ -188,4 +206,55 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the limit in bytes for the in-memory image cache.
+   *
+   * @param memoryClass the memory class of the app in MiB
+   * @param lowRam whether Android marks the device as low on RAM
+   */
+  private static long memoryCacheLimit(int memoryClass, boolean lowRam) {
+    double share = lowRam ? LOW_RAM_MEMORY_CACHE_SHARE : MEMORY_CACHE_SHARE;
+    // converted from MiB to bytes
+    return (long) (share * (memoryClass * BYTES_PER_MIB));
+  }
+
+  /**
+   * Returns the limit in bytes for the disk image cache.
+   *
+   * @param cacheDir the existing directory whose partition is asked for its usable space. The image
+   *     directory cannot be asked, because a path that does not exist yet reports 0.
+   * @param imageDir the directory that holds the cached images, which may not exist yet
+   */
+  private static long diskCacheLimit(File cacheDir, File imageDir) {
+    long usable = cacheDir.getUsableSpace();
+    // With this much room the answer is settled, and the walk through imageDir can be skipped.
+    if (usable / DISK_CACHE_DIVISOR >= MAX_DISK_CACHE_BYTES) {
+      return MAX_DISK_CACHE_BYTES;
+    }
+
+    // Images that are already cached count as available. Otherwise the cache would lower its own
+    // limit from one start to the next just by filling up.
+    long available = usable + directorySize(imageDir);
+    long limit = available / DISK_CACHE_DIVISOR;
+    return Math.max(MIN_DISK_CACHE_BYTES, Math.min(limit, MAX_DISK_CACHE_BYTES));
+  }
+
+  /**
+   * Returns the summed length in bytes of all files below a directory, or 0 when the directory is
+   * missing or cannot be read.
+   */
+  private static long directorySize(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+
+    long total = 0L;
+    for (File child : children) {
+      // A file deleted since the listing reports length 0.
+      total += child.isDirectory() ? directorySize(child) : child.length();
+    }
+    return total;
+  }
 }
